A video in a chat can only be silenced by sending the helper a replacement volume. That choice doesn't last: initializing with saved playback info, or any later volume or playback info update, puts back whatever those values carry.

Let the code that owns the helper mute and unmute a video at any time, including before initialization, and ask whether it is currently muted. A requested mute must hold until it is lifted. Volume changes made meanwhile should be remembered silently, and unmuting should bring back the latest level. Helpers that never use this must behave as they do now.

The helper is a thin relay for sound. The float setter assigns straight to the playable's volume, the volume info setter assigns the object it is given, and both initialize and the playback info setter hand over a whole PlaybackInfo. None of them knows whether someone has deliberately silenced the video, so the last writer wins. A mute is just one more value that the next write replaces.

The timing around initialize makes this worse. It calls reset on the playable and then assigns the incoming playback info, so a mute sent beforehand has no lasting effect. I know that the delegate in this program creates the helper and then calls initialize with a container and playback info, and the gap between those two calls is a natural moment to decide that a chat video should start silent. The helper therefore has to remember the wish itself.

I want a readable and writable boolean property, backed by a private flag that records whether a mute was requested here. The setter stores the flag and also writes a VolumeInfo with the same level and the new mute state, so the effect is immediate. The getter reads the mute state from the playable instead of the flag. That matters when playback info arrives already muted: the video is silent though nobody asked this helper for it, and a toggle button should see true, so that its next press turns the sound on. Returning the flag would report false and make that first press do nothing audible.

Setting the volume to zero would be the cheaper trick, but it destroys the level needed for unmuting. VolumeInfo already carries a mute state beside the level, so I use that pair. I also prefer a property to another constructor argument: the constructors chain into each other, and an argument would only cover the starting state, while a mute control has to work during playback as well.

Take a muted helper that receives VolumeInfo(false, 0.8f). Today the playable is given exactly that and is no longer muted. With the flag set it is given mute true with level 0.8 instead, and lifting the mute then writes mute false with 0.8. The deprecated float setter needs the same care: a call with 0.5f currently goes to playable.volume, which probably settles the mute state from the number alone. While a mute is held I route it through VolumeInfo(true, 0.5f), so the new level is stored without being heard.

For playback info I let the playable take the whole object first and then reapply the mute on top, keeping the level it has just received. In initialize this happens before prepare(false), so the playable is already muted when preparation begins. In the playback info setter the two assignments follow each other directly, which means volume listeners on the playable may see two changes where they saw one. I accept that, since rebuilding a PlaybackInfo by hand risks losing some of what it holds.

Some consequences deserve stating. Unmuting always writes mute false, even if the mute came from restored info, because an explicit request for sound should win. If the stored level is zero, the video stays inaudible after unmuting, which is correct. The latest playback info will probably carry the mute, so a video rebound from saved state should come back silent and report itself as muted. With the flag at its default of false, each setter passes on the same value as before and the reapply step does nothing.

A test should mute before initialize, pass info with mute false and level 0.6, and expect the playable to end up muted at 0.6. It should then send levels through both volume setters and the playback info setter, checking that the mute survives each and that unmuting yields the last level. A second case should leave the property alone and confirm that the given objects reach the playable unchanged. The comment saying the float goes straight to the playable also needs correcting, as that now holds only when no mute is being kept.

@@ -4,7 +4,8 @@
  * default Config is built. From a Config, the creator comes from ToroExo instead. The player's
  * view must be a PlayerView. initialize resets and prepares the playable before attaching that
  * view, and release detaches it before releasing. Volume and error listeners are registered on
- * both the base helper and the playable.
+ * both the base helper and the playable. A mute requested through isMuted is kept across
+ * initialize and later volume or playback info changes until it is lifted.
  */
 package co.galtefen.alsma.presentation.adapter.chat.video
 
@@ -28,6 +29,21 @@
 class VideoViewHolderHelper : ToroPlayerHelper {
 
     private val playable: CustomExoPlayable
+
+    // True while a mute requested through isMuted has to outlast other volume changes.
+    private var keepMuted = false
+
+    /**
+     * Whether the video is silenced. It can be set before initialize. The volume level is kept
+     * while muted, so setting false brings back the latest one. Reading it also reports a mute
+     * that came with a given volume or playback info.
+     */
+    var isMuted: Boolean
+        get() = playable.volumeInfo.isMute
+        set(value) {
+            keepMuted = value
+            playable.volumeInfo = VolumeInfo(value, playable.volumeInfo.volume)
+        }
 
     /**
      * Uses the container's context to build the creator.
@@ -53,12 +69,13 @@
 
     /**
      * Clears earlier state, then restores the given position before prepare(false) runs. The
-     * PlayerView is attached only after preparing.
+     * PlayerView is attached only after preparing. A requested mute wins over the given info.
      */
     override fun initialize(playbackInfo: PlaybackInfo) {
         playable.reset()
 
         playable.playbackInfo = playbackInfo
+        reapplyMute()
         playable.prepare(false)
         playable.playerView = player.playerView as PlayerView
 
@@ -88,11 +105,16 @@
     }
 
     /**
-     * The deprecated float volume is passed straight to the playable.
+     * The deprecated float volume is passed straight to the playable, unless a requested mute is
+     * being kept. In that case only the level is stored.
      */
     @Deprecated("Deprecated in Java")
     override fun setVolume(volume: Float) {
-        playable.volume = volume
+        if (keepMuted) {
+            playable.volumeInfo = VolumeInfo(true, volume)
+        } else {
+            playable.volume = volume
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -100,8 +122,11 @@
         return playable.volume
     }
 
+    /**
+     * While a requested mute is being kept, only the level of the given info is taken over.
+     */
     override fun setVolumeInfo(volumeInfo: VolumeInfo) {
-        playable.volumeInfo = volumeInfo
+        playable.volumeInfo = if (keepMuted) VolumeInfo(true, volumeInfo.volume) else volumeInfo
     }
 
     override fun getVolumeInfo(): VolumeInfo {
@@ -114,6 +139,14 @@
 
     override fun setPlaybackInfo(playbackInfo: PlaybackInfo) {
         playable.playbackInfo = playbackInfo
+        reapplyMute()
+    }
+
+    // Playback info brings its own volume info, which may lift a requested mute.
+    private fun reapplyMute() {
+        if (keepMuted) {
+            playable.volumeInfo = VolumeInfo(true, playable.volumeInfo.volume)
+        }
     }
 
     /**
